The hashing helper in the download package only accepts strings and byte arrays. To check a downloaded file against an expected MD5, a caller has to read the whole file into a byte array first, which is wasteful for large downloads and risks running out of memory on a phone. We want to hash a file on disk, or any input stream, directly. The result should be the same lowercase hex as the existing methods. Read failures should reach the caller as I/O errors rather than being swallowed or turned into null.

Today the class offers three entry points. The first, md5(String), builds a fresh MessageDigest, encodes the text as UTF-8 and returns null on any failure. The second, md5(byte[]) and its sized variant, reuse a single static digest that is reset before each call. The third, md5Text, is the throwing counterpart of the string path. Every route needs the full input in memory as one array. For a class that lives next to the download code, that is the missing piece. Downloaded images and resource files are exactly what one would want to checksum, and the only way to do it now is to load the whole file into a byte array and call md5(byte[]).

The need is a streaming path: read the data in fixed-size chunks, feed each chunk to a digest, and format the result with the hex routine the class already has. I want two public overloads. One takes an InputStream, so callers that already hold a stream, such as a response body or an asset, can hash it. The other takes a File, because hashing a saved download is the common case and opening and closing the stream is boilerplate every caller would otherwise repeat.

I will not reuse the static digest field for this. The byte-array path resets it and finishes within one call, so sharing it is tolerable there. A stream read can take a long time and can fail partway. If I held the shared digest across blocking reads, any md5(byte[]) call in between would reset or finish it. Getting a local instance with MessageDigest.getInstance("MD5") is what md5(String) already does, so that pattern is already part of this class.

For errors I follow the byte-array path, not md5(String). A missing MD5 algorithm becomes an IllegalStateException carrying the message, as in md5(byte[], int). I/O problems are declared as IOException and left to propagate. Returning null on a failed read, as md5(String) does, would let a truncated or unreadable file look like a hash mismatch, or worse, slip through a null check. The stream overload reads to the end but does not close the stream, since the caller owns it. The File overload opens the stream itself and closes it in a finally block. I use try/finally rather than try-with-resources to match the older style of the file, which still uses StringBuffer, and to stay safe on older Android targets.

The chunk size gets a named private constant, BUFFER_SIZE, of 8192 bytes, placed next to the other static fields, so the read loop carries no bare number. The loop updates the digest with exactly the count that read returned, so a short final chunk is not padded with stale buffer contents. For formatting I call toHex, which gives the same lowercase output as byteToHex. The new methods therefore agree with md5(byte[]) on identical bytes.

The class comment describes only the string and byte-array paths, and it would become incomplete. I extend it to say that files and streams are hashed in chunks and that read errors surface as IOException. I also need imports for File, FileInputStream, IOException and InputStream. UnsupportedEncodingException stays imported because md5Text still uses it.

Overload resolution for existing callers does not change. Everything in the program passes a String-typed expression such as url, key or args[1] to md5, or a String to md5Text. Those calls still bind to md5(String) and return what they return today. Nothing existing changes behaviour, and the static digest and the maxLength field are untouched.

For examples: a file holding the three ASCII bytes of "abc" cannot be hashed directly today. After the change, md5(file) returns 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc") and md5Text("abc"). An empty file leaves the loop at once and returns d41d8cd98f00b204e9800998ecf8427e. A test should pin down these two values. It should also check that a file larger than the buffer, say 20000 bytes, gives the same hex as md5(byte[]) on the same bytes, which exercises the short final chunk. Finally, it should check that md5 on a missing File throws FileNotFoundException, an IOException, rather than returning null.

@@ -3,9 +3,16 @@
  * one static MessageDigest that is reset before each call, and the String paths encode as UTF-8
  * first. md5(String) and md5Text give the same hex for the same text, but if MD5 or UTF-8 is
  * unavailable, md5(String) returns null while md5Text throws IllegalStateException.
+ * Files and input streams are hashed in chunks with their own MessageDigest, so a large download
+ * never has to be held in memory; read failures surface as IOException and the hex matches what
+ * md5(byte[]) gives for the same bytes.
  */
 package app.download;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +20,7 @@
 public class Md5Hash {
     public static int maxLength = Integer.MAX_VALUE;
     private static MessageDigest digest = null;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The mask after the sign-extending shift keeps the index in 0 to 15, so byte -16 (0xF0) gives
@@ -80,6 +88,37 @@
     }
 
     /**
+     * Hashes everything the stream yields, reading in chunks so the data is never held in memory
+     * at once. The stream is read to its end but not closed; that is left to the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest mdInst;
+        try {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, read);
+        }
+        return toHex(mdInst.digest());
+    }
+
+    /**
+     * Hashes the contents of a file on disk, giving the same hex as md5(byte[]) on its bytes.
+     */
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Gives the same lowercase output as byteToHex, built in one buffer.
      */
     private static String toHex(byte[] bytes) {
